When the crop screen fails on its own (it cannot decode the source image or cannot write the output), it returns its own error result code and puts the cause in the result Intent. Today this case falls into the generic "unexpected result code" branch. The listener gets 401 with only the raw number, and the cause is thrown away. Callers cannot tell a real crop failure from a strange result code, and logs never say why cropping failed. A crop failure should be reported as its own error, with the cause when one is available.

handleResult sorts the result into three branches. RESULT_CANCELED goes to cancel. RESULT_OK checks the data, the output Uri and the held model, then fills in the compress fields and calls notifyCropped. Every other result code ends in the final else, which calls reportError(401, "onActivityResult resultCode error " + resultCode). The Javadoc on reportError describes 401 as the code for an unexpected result code.

uCrop's error result is not unexpected, though. The crop activity returns UCrop.RESULT_ERROR whenever loading, cropping or saving fails, and it attaches the Throwable to the result Intent, where UCrop.getError reads it back. This class never asks for that Throwable. A missing or unreadable source file, or a destination that cannot be written, therefore reaches the listener as 401 with a message holding only the numeric value of UCrop.RESULT_ERROR. The same message goes to logger.track through reportError, so the tracked record has no cause either. The image picker activity is the listener here and sends its crop request results straight into handleResult, so this is what it receives.

I plan to add a branch to handleResult for resultCode == UCrop.RESULT_ERROR, placed before the final else. It hands the Intent to a small helper next to reportError and notifyCropped. The helper pulls out uCrop's Throwable and reports it under a new code, 403. One option is to keep 401 and only add the cause to the message. I don't take it, because 401 is documented as "unexpected result code", and a listener that wants to show "this image could not be cropped" should not have to parse message text to separate that from a bogus code. A separate code is a change a caller will notice: crop failures that arrived as 401 now arrive as 403. That is exactly the distinction being asked for. Every other result code still gets 401 with the same message.

The helper also has to cope with a missing Intent. With RESULT_ERROR and null data it reports 403 with "onActivityResult crop error, data == null". UCrop.getError takes a non-null Intent, so the null check must run before the call. When the Intent is present but has no Throwable extra, getError returns null, and the helper reports 403 with "onActivityResult crop error, no cause". When a Throwable is present, the message is "onActivityResult crop error " + error. Concatenating the Throwable uses its toString, which gives the class name and the message. An exception whose message is null then still reads as just its class name, and never as "null" after a colon.

The model stays as it is in every error case. Nothing is written to its compress path, size or dimensions, so a retry through createCropIntent starts from the same object, and saveState keeps storing it unchanged. The RESULT_OK path is not touched, and neither are its 402 and 100 checks.

Beyond the branch and the helper, two comments need updating. The reportError Javadoc lists the codes this class uses and would become incomplete, so 403 gets added there. handleResult has no Javadoc yet. A short one that maps each result code to its listener outcome belongs next to the new branch, so the 401/403 split is documented where it is decided. The helper is public final like its neighbours cancel, reportError and notifyCropped, and it is declared beside them.

Example one: result code UCrop.RESULT_ERROR, with an Intent whose UCrop.EXTRA_ERROR holds a FileNotFoundException with message "open failed". Today the listener gets onFailure(401, "onActivityResult resultCode error " followed by the numeric code). With the change it gets onFailure(403, "onActivityResult crop error java.io.FileNotFoundException: open failed"). Example two: result code 5 with any Intent. The output is onFailure(401, "onActivityResult resultCode error 5") both before and after.

A test should send UCrop.RESULT_ERROR through handleResult in three forms: with a Throwable extra, with an Intent that has no extra, and with null data. Each must produce onFailure with code 403 and the matching message, must never call onResult or onCancel, and must leave the held model's compress fields unchanged. Two regression checks go with these: an unknown code still produces 401 with the old text, and RESULT_OK with a valid output Uri still calls onResult with the model filled in.

@@ -80,7 +80,8 @@
 
     /**
      * Codes used in this class: 402 for a missing result Intent or output Uri, 100 when no model
-     * is held, 401 for an unexpected result code.
+     * is held, 401 for an unexpected result code, 403 when uCrop itself reports that cropping
+     * failed.
      */
     public final void reportError(int errorCode, String errorMessage) {
         logger.track(errorCode, errorMessage);
@@ -98,6 +99,24 @@
         if (listener != null) {
             listener.onResult(model);
         }
+    }
+
+    /**
+     * Reports uCrop's own failure result as 403, carrying the Throwable uCrop stores in the result
+     * Intent when there is one, so the listener learns why the crop failed instead of only seeing
+     * the raw result code.
+     */
+    public final void reportCropError(@Nullable Intent data) {
+        if (data == null) {
+            reportError(403, "onActivityResult crop error, data == null");
+            return;
+        }
+        Throwable error = UCrop.getError(data);
+        if (error == null) {
+            reportError(403, "onActivityResult crop error, no cause");
+            return;
+        }
+        reportError(403, "onActivityResult crop error " + error);
     }
 
     /**
@@ -155,6 +174,11 @@
         return intent;
     }
 
+    /**
+     * Maps the crop screen's result onto the listener: RESULT_CANCELED cancels, RESULT_OK fills the
+     * held model with the crop output, uCrop's RESULT_ERROR reports 403 with uCrop's cause, and any
+     * other code reports 401.
+     */
     @SuppressLint("RETURN_COUNT")
     @SuppressWarnings({"ConstantConditions", "BooleanExpressionComplexity"})
     @Nullable
@@ -185,6 +209,8 @@
             model.setWidth(data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0));
             model.setHeight(data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0));
             notifyCropped(model);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            reportCropError(data);
         } else {
             reportError(401, "onActivityResult resultCode error " + resultCode);
         }
